When a command fails or finishes, the message passed to `onResult` should always tell the user which device it is about. Today that works only if a vehicle name is found through the tracker or camera record. Without one the message has no identification, a blank name shows as empty brackets, and an unknown IMEI is not repeated back. A tracker whose vehicle yields no name also stops the camera record from being tried. Use the IMEI when there is no usable name, and separate the identification from the text with a space. Empty messages must stay empty.

The identification in these messages rests on one value, `deviceInfo`. It is the vehicle name in brackets when `vehicleName` is non-null, and an empty string otherwise. Someone with several devices who sends a command to one that has no linked vehicle therefore gets a bare text such as the one from `R.string.waitForDeviceResponse`, with nothing to say which device is still busy. The IMEI is a parameter of the function, so the missing information is already at hand.

There is a second gap in how the name is looked up. The tracker branch assigns `vehicleName` inside a `let`, and an assignment as the last statement makes that `let` return Unit. Unit is not null, so the elvis operator never moves on to `CameraRepository` once the tracker has a `vehicleId`, even if `findVehicleById` returns nothing. The comment above the lookup describes exactly that condition. While the name was an optional extra this was tolerable, but once an IMEI stands in for a missing name, I want to be sure both records have really been tried.

The third weakness is in presentation. Every place that uses `deviceInfo` joins it with a plain plus, so unless the text happens to end in whitespace the bracket sticks to the last word. A vehicle with a blank name is worse: the null check lets it through and the user sees a pair of brackets with nothing useful between them.

I want the decision about what identifies a device to sit in one place, so I move the lookup into `findLinkedVehicleName` and let `findDeviceInfo` choose between the name and the IMEI. The lookup then returns a value instead of writing to an outer variable, which removes the Unit trap. The camera record is consulted whenever the tracker route gives null or blank, and a blank camera name also counts as no name. `findDeviceInfo` is still called before the permission check, so the first refusal already carries the identification.

For the join I add `withDeviceInfo`, which puts a space between text and suffix unless the text is empty or already ends in whitespace. The obvious alternative is to put a leading space into `deviceInfo` itself. That is shorter, but a string resource that ends in a space or a line break would then get a stray extra one, and the suffix would be oddly shaped for any other use. I cannot tell from the code how the resources end, so a check on the last character is the safer choice.

I also considered a formatted string resource with placeholders for the text and the device. That would suit translation better, but it means touching the resources for every language for what is really just a bracketed tag. IMEI is an international term, so a literal "(IMEI …)" reads acceptably next to a translated sentence. The whole number is shown, because a shortened one could be ambiguous and would be harder to compare with what the user entered.

Take an IMEI of 123456789012345 with no tracker or camera vehicle, and suppose the permission text reads "No access". Under the present lines `vehicleName` stays null, `deviceInfo` is empty and the caller receives "No access". Under the new lines `findLinkedVehicleName` returns null, `imeiInfo` gives "(IMEI 123456789012345)" and the caller receives "No access (IMEI 123456789012345)". For a vehicle named Blue the same refusal goes from "No access(Blue)" to "No access (Blue)".

The final branch, for an IMEI that resolves to no device, deserves the same treatment. It passes only the text of `R.string.invalidImei`, yet this is the case where seeing the number helps most, since a mistyped digit is a likely cause. There I use `imeiInfo` directly instead of searching for a vehicle, because a name would hide the very value that is being rejected. A blank IMEI yields no suffix, so the message never shows an empty "(IMEI )".

The callback wrapper handed to `sendCommandBySms` needs care. It turns a null or blank message into an empty string, and a caller may well rely on that to decide that there is nothing to display. With the IMEI as a fallback it would be easy to turn such an empty message into a lone suffix by accident. I keep the blank check in the wrapper and call `withDeviceInfo` only when there is real text, so a null message still arrives as an empty string while "Done" for Blue becomes "Done (Blue)".

For callers the signature and the status values stay as they are, and only the wording grows. The risk I see is code that compares the message with a resource string instead of looking at `CommandResultStatus`. That would already fail for any device with a named vehicle, so it is improbable, but the unknown IMEI text has been exact until now and that one still has to be checked. Layouts that show the message probably cope, since vehicle names already vary in length.

The cost is small. Another camera lookup happens only when the tracker has a vehicle id that leads to no usable name, with a vehicle query after it if the camera has an id as well. The ordinary case of a tracker with a named vehicle does the same two lookups as before. The helpers that touch the repositories are suspend functions, so they fit inside `sendCommand` whether or not the repository calls suspend.

Tests should pin down the text of each outcome: a named vehicle, no vehicle at all, a blank tracker vehicle name with a usable camera one, and a tracker id whose vehicle is gone. They should also cover an unknown IMEI and a blank one, and a text that already ends in a space, which must not gain a second. The most important case is a null message from `sendCommandBySms` for a device without a vehicle, which must still reach the caller as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a command to the device with the given IMEI by SMS and reports the outcome through
  * onResult. It resolves the device, then looks up the linked vehicle's name, trying the tracker
- * record first and the camera record second, so messages can carry that name. It then checks send
+ * record first and the camera record second, so messages can carry that name. When no name is
+ * found the IMEI takes its place, so a message with text always tells which device it is about. It then checks send
  * permission and clears stale pending command records, refusing to send while a fresh one remains.
  * Finally it builds the command records and hands the first one to sendCommandBySms.
  */
@@ -33,27 +34,16 @@
 ) {
     Device.getDeviceByImei(imei)?.let { device ->
 
-        var vehicleName:String? = null
-        // The camera lookup runs only when there is no tracker for this IMEI or the tracker has no
-        // vehicleId.
-        TrackerRepository()
-            .findTrackerByImei(imei)?.vehicleId?.let {vid ->
-                vehicleName = VehicleRepository().findVehicleById(vid)?.name
-            }
-            ?: CameraRepository()
-                .findCameraByImei(imei)?.vehicleId?.let {vid ->
-                vehicleName = VehicleRepository().findVehicleById(vid)?.name
-            }
-
-        // A vehicle named Blue gives the suffix "(Blue)". With no vehicle found, no name is added
-        // to the messages.
-        val deviceInfo= vehicleName?.let {"(${it})"} ?: ""
+        // A vehicle named Blue gives the suffix "(Blue)". With no vehicle name found, the suffix
+        // carries the IMEI instead.
+        val deviceInfo = findDeviceInfo(imei)
 
 
         if (!device.checkAccessPermission(PermissionMask.SEND_COMMANDS)) {
             onResult(
                 CommandResultStatus.FAIL,
-                context.getString(R.string.noAccessToSendForGuestUsers)+ deviceInfo)
+                withDeviceInfo(context.getString(R.string.noAccessToSendForGuestUsers), deviceInfo)
+            )
 
             return
         }
@@ -75,7 +65,10 @@
         // Any record still within the timeout blocks this send, so a new command is not sent while
         // an earlier one is still awaiting a reply.
         if (hasPendingCommand) {
-            onResult(CommandResultStatus.FAIL, context.getString(R.string.waitForDeviceResponse)+ deviceInfo)
+            onResult(
+                CommandResultStatus.FAIL,
+                withDeviceInfo(context.getString(R.string.waitForDeviceResponse), deviceInfo)
+            )
             return
         }
 
@@ -89,7 +82,7 @@
                         // Only the first generated record is passed to sendCommandBySms here.
                         val currentCommandRec = get(0)
                         // The wrapper turns a null or blank message into an empty one without the
-                        // vehicle suffix, and appends the suffix otherwise.
+                        // device suffix, and appends the suffix otherwise.
                         sendCommandBySms(
                             currentCommandRec,
                             device,
@@ -97,20 +90,62 @@
                             context,
                             scope,
                             onResult = { res:CommandResultStatus, msg:String? ->
-                                onResult(res, if (msg.isNullOrBlank()) "" else msg+ deviceInfo )
+                                onResult(
+                                    res,
+                                    if (msg.isNullOrBlank()) "" else withDeviceInfo(msg, deviceInfo)
+                                )
                             }
                         )
 
                     } else
                         onResult(
                             CommandResultStatus.FAIL,
-                            context.getString(R.string.invalidCommand)+ deviceInfo
+                            withDeviceInfo(context.getString(R.string.invalidCommand), deviceInfo)
                         )
             } ?:
                 onResult(
                     CommandResultStatus.FAIL,
-                    context.getString(R.string.invalidCommand)+ deviceInfo
+                    withDeviceInfo(context.getString(R.string.invalidCommand), deviceInfo)
                 )
        } ?:
-            onResult(CommandResultStatus.FAIL, context.getString(R.string.invalidImei))
+            // No device to look up here, so the rejected IMEI itself is shown.
+            onResult(
+                CommandResultStatus.FAIL,
+                withDeviceInfo(context.getString(R.string.invalidImei), imeiInfo(imei))
+            )
 }
+
+// Gives the suffix that tells which device a message is about: the linked vehicle's name or,
+// when there is none, the IMEI.
+private suspend fun findDeviceInfo(imei: String): String =
+    findLinkedVehicleName(imei)?.let {"(${it})"} ?: imeiInfo(imei)
+
+// The camera record is tried whenever the tracker record does not lead to a usable name. A blank
+// name counts as no name.
+private suspend fun findLinkedVehicleName(imei: String): String? {
+    val trackerVehicleName = TrackerRepository()
+        .findTrackerByImei(imei)?.vehicleId?.let {vid ->
+            VehicleRepository().findVehicleById(vid)?.name
+        }
+    if (!trackerVehicleName.isNullOrBlank())
+        return trackerVehicleName
+
+    return CameraRepository()
+        .findCameraByImei(imei)?.vehicleId?.let {vid ->
+            VehicleRepository().findVehicleById(vid)?.name
+        }
+        ?.takeIf {it.isNotBlank()}
+}
+
+// A blank IMEI gives no suffix.
+private fun imeiInfo(imei: String): String =
+    if (imei.isBlank()) "" else "(IMEI ${imei})"
+
+// Puts a space between the message and the suffix, unless the message is empty or already ends
+// in whitespace.
+private fun withDeviceInfo(message: String, deviceInfo: String): String =
+    when {
+        deviceInfo.isEmpty() -> message
+        message.isEmpty() || message.last().isWhitespace() -> message + deviceInfo
+        else -> "$message $deviceInfo"
+    }
